When the party member list is recreated, for example after a rotation or after the system kills the app in the background, the chosen department, branch and page are lost. The department and branch boxes still show the names the user picked, but the next query quietly falls back to the user's own department, with no branch, from the start. The list is also blank until the reload answers, and tapping a row in that gap fails. The screen should come back querying exactly what it shows, on the same page, with the filter panel as it was.

The filter state of this screen lives in plain instance fields. DeptId holds the department code that requestAllSource sends as departCode. PartyDepartID holds the branch ID sent as partyId. currentPage is sent as pageindex. jsonArray holds the rows of the page on display. None of them is written to the Bundle that Android hands back when the activity is recreated, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation, DeptId is therefore null again, PartyDepartID is 0 again, and currentPage holds whatever starting value the class it inherits from gives it. That is probably 1, since selectClickListener and firstPage both treat 1 as the first page.

The EditTexts behave differently. An EditText with an id saves and restores its own text by default. After recreation, DeptName and BranchName still show the department and branch the user picked, but the fields behind them have been reset. The screen ends up claiming one filter while querying another, and that mismatch is the real defect. A plain "everything resets on rotate" would at least be honest.

Here is a concrete case under the present lines. A department administrator picks a department whose code is "0101", then picks a branch that comes back from the branch picker with ID 7, filters, and pages forward once. The request carries departCode 0101, partyId 7 and pageindex 2. The phone rotates. onResume calls requestAllSource, finds DeptId null, and substitutes UIUtils.getUserDeptCode(). PartyDepartID is 0, so partyId is not sent at all. The page is back to the first one. The user sees their own department's first page under a filter panel that still shows the names of department 0101 and branch 7.

With the new lines, the same rotation sends departCode 0101, partyId 7 and pageindex 2 again. Both the list and the labels match what the user chose.

I want the state to be saved in onSaveInstanceState and read back in onCreate right after initView. Restoring after initView matters because I also put the saved rows back into listItemAdapter and set the visibility of select_layout, and both of those views only exist once initView has run. The lifecycle order also works out for the branch picker. If the activity is recreated while BranchManagementListActivity1 is open, onCreate restores the old PartyDepartID first. onActivityResult then runs before onResume and overwrites it with the freshly picked branch, so the new pick wins, as it should.

Another option is to stop the recreation altogether with a configChanges entry in the manifest. That would only cover rotation, not the process being killed in the background, and it lives outside this file. A second option is to clear the EditTexts on recreation so that at least the labels match the reset fields. That would make the screen consistent by throwing away the user's choice, which is the opposite of what is wanted. Saving the few fields that drive the query is small and covers both cases.

The fields to save are DeptId, PartyDepartID, currentPage, whether the filter panel is open, and the current rows. DeptId may be null when the user never picked a department and no request has run yet. putString and getString carry null through unchanged, so the fallback in requestAllSource still applies exactly as before. If a request has already run, DeptId holds the user's own code, because the fallback writes into the field. Restoring that code gives the same query the fallback would produce, so nothing changes for users who never see the pickers.

For currentPage, I read the saved value with a default of 1 and clamp anything below 1 up to 1. A missing or odd value then cannot send pageindex 0. I do not save totalPage or dataCount. onResume always calls requestAllSource after recreation, and the response sets totalPage again through initPartyManagementSource and dataCount through setDataCount. Keeping currentPage alone is enough for the reload to ask for the right page.

The rows are the part that needs the most care. jsonArray is null until the first response arrives, and listItemClick calls jsonArray.getJSONObject without checking. Today, a tap on a row that is still drawn in the brief window after recreation, before the reload answers, would hit a null array. Saving jsonArray.toString() and parsing it back with new JSONArray in onCreate gives listItemClick the same rows the adapter shows. It also means the list is not blank while the reload runs. The array is one page of members, so the string is small enough for the saved-state Bundle; the whole result set would not be. If parsing throws a JSONException, I print the stack trace in the same way the rest of the file handles JSON errors, and leave jsonArray as it was. The reload then fills it as it does today.

The filter panel's visibility is not saved by the framework either. searchClickListener toggles select_layout between GONE and VISIBLE, so I store a boolean and set it explicitly in both directions on restore. That way a user who had the panel open and was halfway through typing a name finds it still open, with the name still in NameEditText.

Several comments describe fields or lifecycle steps whose behaviour this changes, so they need updating so they do not become false. The file header says the department and branch choices only take effect on the next request. It should also say that they, the page and the last rows survive recreation. The DeptId comment should mention that a restored code counts as set, the PartyDepartID comment should say it is saved with the screen, and the jsonArray comment should say the last page is restored. The onResume comment says that onCreate makes no request and that this call is the first load. Both remain true, but after recreation the call now reloads the restored filter and page rather than starting over, and the comment should say so.

The Bundle keys stay private to this class, and nothing public changes. SyncTask keeps calling initPartyManagementSource and using list exactly as it does now. The query parameters and their names are the same, and the server sees no new field. BranchManagementGridViewActivity still starts the screen with a plain intent, and a fresh start still gets a null savedInstanceState, so it behaves exactly as today. I override onSaveInstanceState as public, which satisfies the override whether the base class keeps it protected or has widened it.

A test should pick a department and a branch, page forward, recreate the activity, and check the first request afterwards. It should carry the picked departCode, the picked partyId and the same pageindex. A second case with no filter set should still send the user's own department code and no partyId. A third should tap a row right after recreation and expect the form to open for that row's ID instead of failing. A last case should recreate the activity while the branch picker is open and check that the branch returned from the picker, not the restored one, ends up in the request.

@@ -5,7 +5,9 @@
  * callbacks initPartyManagementSource and setDataCount. The paging fields currentPage, totalPage,
  * pageSize and dataCount tie requests, responses and the list's pull and load-more gestures
  * together. Department and branch choices are stored in DeptId and PartyDepartID and only take
- * effect on the next request.
+ * effect on the next request. These choices, the current page, the open state of the filter panel
+ * and the rows on display are saved with the screen, so a recreated screen (rotation, or the
+ * process being killed in the background) queries what its filter boxes still show.
  */
 package com.garlatro.ztdr.platform.partymanage;
 
@@ -58,13 +60,17 @@
 	private EditText DeptName;
 	/**
 	 * Department code sent as departCode. It is set by the tree popup, and while null or empty
-	 * requestAllSource replaces it with the user's own department code.
+	 * requestAllSource replaces it with the user's own department code. It is saved with the
+	 * screen's state, and a restored code counts as set; a saved null stays null, so the fallback
+	 * still applies.
 	 */
 	private String DeptId;
 	private EditText BranchName;
 	/**
 	 * Holds only the rows of the last loaded page. Each response replaces it rather than
-	 * appending, and listItemClick indexes into it.
+	 * appending, and listItemClick indexes into it. The page is saved as a string with the
+	 * screen's state and parsed back on recreation, so rows can be shown and tapped before the
+	 * reload answers.
 	 */
 	private JSONArray jsonArray = null;
 	private PartyManagementListAdapter listItemAdapter;
@@ -72,9 +78,17 @@
     /**
      * Branch ID returned by the branch picker. Zero means no branch filter, and it is reset to
      * zero whenever a new department is picked so an old branch is not sent with a different
-     * department.
+     * department. It is saved with the screen's state, and a result from the branch picker that
+     * arrives after recreation still replaces the restored value.
      */
     private int PartyDepartID=0;
+
+	// Bundle keys for the state kept when the screen is recreated.
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_PARTY_DEPART_ID = "state_party_depart_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+	private static final String STATE_ROWS = "state_rows";
 
 	SimpleTreeAdapter<FileBean> mAdapter;
 	PopupWindow popupWindow;
@@ -89,6 +103,51 @@
 		setContentView(R.layout.activity_party_list_layout);
 		mContext = this;
 		initView();
+		// The filter EditTexts restore their own text, but the codes behind them do not. Reading
+		// them back here keeps the next query in line with what the boxes show.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, DeptId);
+		outState.putInt(STATE_PARTY_DEPART_ID, PartyDepartID);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_FILTER_VISIBLE,
+				select_layout.getVisibility() == View.VISIBLE);
+		// Only one page of rows is kept, which stays small enough for the saved state.
+		if (jsonArray != null) {
+			outState.putString(STATE_ROWS, jsonArray.toString());
+		}
+	}
+
+	// 恢复筛选条件、页码和当前页数据
+	private void restoreScreenState(Bundle state) {
+		DeptId = state.getString(STATE_DEPT_ID);
+		PartyDepartID = state.getInt(STATE_PARTY_DEPART_ID, 0);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		if (state.getBoolean(STATE_FILTER_VISIBLE, false)) {
+			select_layout.setVisibility(View.VISIBLE);
+		} else {
+			select_layout.setVisibility(View.GONE);
+		}
+		// totalPage and dataCount are not kept; the reload in onResume sets them again.
+		String rows = state.getString(STATE_ROWS);
+		if (rows != null) {
+			try {
+				jsonArray = new JSONArray(rows);
+				listItemAdapter.setAdapterSource(jsonArray);
+				listItemAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initView() {
@@ -346,7 +405,8 @@
 	public void onResume() {
 		super.onResume();
 		// onCreate makes no request, so this call is also the first load. It also reloads whenever
-		// the screen returns, for example after the member form closes.
+		// the screen returns, for example after the member form closes. After recreation it
+		// reloads the restored department, branch and page rather than starting over.
 		requestAllSource();
 	}
 
